The 8 to 9 migration rebuilds white_noise and image in separate transactions. If the image step fails when no enclosing transaction is open, white_noise is already committed in its new form while image is still the old one, so the database matches neither version. The migration itself should guarantee all or nothing: after any failure, both tables keep their old structure and rows. Failures during the rebuild must still be logged and rethrown. If the transaction cannot even be opened, that original exception should reach the caller directly, without the migration's log line. A successful upgrade must give the same result as today.

Today migrate calls addWhiteNoiseTable and then addImageTable, and each of them opens, marks and ends its own transaction. Each step is therefore atomic, but the migration as a whole is not. Once the first step has ended its transaction successfully, nothing in this class can undo it. An exception from the second step rolls back only the work on image, and the exception then leaves migrate with white_noise already rebuilt.

How much this shows depends on the caller. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and a nested transaction that ends without being marked successful makes the outer one roll back too. In that setting the white_noise rebuild is undone as well. When migrate is called on a database with no transaction open, for instance directly from a test, that protection is absent. I want the guarantee to come from the migration itself and not from whoever calls it.

The two methods differ only in the table name, the CREATE statement and the MigrationHelper call, while the transaction and error handling around them is identical. One option is to keep both methods and wrap their calls in an outer transaction in migrate. That would work, but it would leave three layers of transaction handling, and a failure would be caught and logged twice if migrate also had a catch. Moving both tables into a single method, rebuildTables, with one transaction and one catch is shorter and states the guarantee in one place. The method holds only three statements per table, so I see no need for a parameterised helper that takes a table name and a lambda.

The order stays as it is: white_noise is dropped, created and refilled first, then image. The SQL strings must be carried over unchanged, because Room compares the resulting tables with the schema it expects after a migration. The plain drop without IF EXISTS also stays, so a missing table still counts as a failed migration and is not silently accepted.

Take a database at version 8 with 5 rows in white_noise and no image table, and no enclosing transaction. Under the present code the white_noise transaction commits, then "drop table image" throws, and the caller gets the exception while white_noise holds only the helper's rows and the old 5 are lost. With the shared transaction, the same statement throws before setTransactionSuccessful is reached, endTransaction rolls everything back, and white_noise still has its 5 rows in the old structure. In both cases one line starting with "MIGRATION_8_9 migration failed: " is logged and the exception is rethrown.

There is a related weakness in where beginTransaction stands. It is the first statement inside try, so if it throws, finally still calls endTransaction for a transaction that was never opened. With none open, that call throws an IllegalStateException which replaces the original cause; with an enclosing one open, it would end the caller's transaction instead. Since I am settling who owns the transaction, I put beginTransaction before try. The consequence is that a failure to open is no longer logged here, but the caller receives the real exception.

Holding one transaction across both tables means that the journal covers both rebuilds and the write lock is held a little longer. The refill data is probably small seed content, so I accept that. If the helper methods open transactions of their own, they nest just as they do now. The comments that describe separate transactions and a rollback of white_noise alone become false, so they have to be reworded too.

A test should call migrate on a version 8 database without an enclosing transaction, with known rows in white_noise and the image table removed, and check that the exception arrives and that the white_noise rows and columns are untouched. A second test should run the migration on a complete version 8 database and check that both tables have the new columns and contain only the rows that the helper inserts. A third could drop white_noise beforehand and check that image keeps its old rows.

@@ -1,8 +1,8 @@
 /*
  * Moves a Room database from schema version 8 to 9 by dropping and recreating the white_noise and
  * image tables, then refilling each one through helper methods of the class imported as
- * MigrationHelper. migrate runs the two rebuild steps in order, and each step keeps its drop,
- * create and refill inside one transaction.
+ * MigrationHelper. migrate rebuilds white_noise first and image second, and the drops, creates and
+ * refills of both tables share one transaction.
  */
 package com.lorrovik.data.db.migrate
 
@@ -19,17 +19,17 @@
 
     private val tag = Migration8To9::class.java.simpleName
     /**
-     * Each table is rebuilt in its own transaction. A failure is logged and rethrown, so after a
-     * white_noise failure the image table is not rebuilt.
+     * Both tables are rebuilt in one transaction, so either both are replaced or neither is. A
+     * failure during the rebuild is logged and rethrown. A failure to open the transaction reaches
+     * the caller as it is.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        addWhiteNoiseTable(db)
-        addImageTable(db)
+        rebuildTables(db)
     }
 
-    private fun addWhiteNoiseTable(db: SupportSQLiteDatabase) {
+    private fun rebuildTables(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
         try {
-            db.beginTransaction()
             // A plain drop with no IF EXISTS raises an error when the table is missing, and the
             // catch below turns that into a failed migration.
             db.execSQL("drop table white_noise")
@@ -37,22 +37,7 @@
             // Old rows are gone after the drop, so the table ends up holding only what the helper
             // inserts.
             MigrationHelper.addWhiteNoise(db)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "MIGRATION_8_9 migration failed: " + e.message)
-            throw e
-        } finally {
-            // When setTransactionSuccessful was never reached, this rolls back the drop, so
-            // white_noise stays as it was.
-            db.endTransaction()
-        }
-    }
-
-    private fun addImageTable(db: SupportSQLiteDatabase) {
-
-        try {
-            db.beginTransaction()
+            // image is rebuilt the same way, and its old rows are gone as well.
             db.execSQL("drop table image")
             db.execSQL("CREATE TABLE IF NOT EXISTS `image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `type` INTEGER NOT NULL, `pro` INTEGER NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `last_sync_date` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL)")
             MigrationHelper.addImages(db)
@@ -62,8 +47,9 @@
             Log.e(tag, "MIGRATION_8_9 migration failed: " + e.message)
             throw e
         } finally {
+            // When setTransactionSuccessful was never reached, this rolls back the work on both
+            // tables, so white_noise and image stay as they were.
             db.endTransaction()
         }
-
     }
 }
